The tutorial screen only moves forward through the Next button. Every touch on the pager is swallowed, so users cannot swipe. The Back key leaves the screen instead of going to the previous page. Earlier indicators stay checked as the user advances, and the position is lost when the activity is recreated.

Navigation should feel normal:
- Swiping works in both directions.
- Back steps to the previous page, and leaves the screen only from the first page.
- Exactly one indicator is checked.
- The button reads DONE whenever the last page is showing, including a single-page tutorial, and reverts when moving back.
- The page survives rotation.

Right now the screen keeps its own counter, currentPage, and pushes it into the pager. The Next click increments currentPage. If the new value equals size() minus one, the label becomes "DONE". Below size() it calls setCurrentItem and setIndicatorChecked(currentPage, true); at exactly size() it calls finish(). To keep the pager from drifting away from that counter, a touch listener returns true for every event, which disables swiping completely. The pager is a slave of the button, and anything else that moves it would desynchronise the counter.

That one-way design causes several visible weaknesses.

First, there is no way back. Nothing decrements currentPage, and the comment on the field says so. The system Back key falls through to the default, which finishes the activity.

Second, setIndicatorChecked is only ever called with true. The indicators are separate RadioButtons inside separately inflated LinearLayouts, not in a RadioGroup, so checking one never unchecks another. With three pages, after two clicks indicators 0, 1 and 2 would all be checked.

Third, the DONE label is only set inside the click handler, after an increment. With the single page listed today, the first click makes currentPage 1, which equals size(), so the screen finishes and DONE is never shown, as the existing comment admits.

Fourth, currentPage starts at 0 on every onCreate. After a rotation the pager probably restores its own item from its saved view state. The counter would then say 0 while the pager shows a later page, and the next click would jump to page 1.

The cure is to invert the ownership: the pager becomes the source of truth and currentPage follows it. I drop the touch-consuming listener and register a ViewPager.SimpleOnPageChangeListener instead. Its onPageSelected stores the position in currentPage and calls a single new helper that redraws the state. That helper walks every child of indicators_layout and calls the existing setIndicatorChecked(i, i == currentPage), so exactly one indicator is checked. It then sets the button text to "DONE" on the last page, and to the label the layout gave the button on every other page. I capture that label once in onCreate, right after finding the button, since the code never knew it before. I keep setIndicatorChecked public and unchanged, because it is public and other code may rely on it.

I considered a different approach: keep the touch blocker and add a Back path that decrements currentPage by hand. But that leaves swiping disabled and still spreads the state updates over several call sites. Driving everything from onPageSelected means the Next button, a swipe, the Back key and a restore all go through one path. ViewPager dispatches onPageSelected as soon as setCurrentItem is called, even with a smooth scroll, so quick repeated clicks still see the updated currentPage.

With that in place, the Next click becomes simple. If currentPage is below size() minus one, it asks the pager for currentPage + 1 and leaves the rest to the listener. Otherwise it calls finish(). This keeps today's rule that a click on the last page closes the screen, and it no longer needs the increment or the exact-equality check. The comment about the single-page case becomes false, so it goes. For Back, I override onBackPressed. Above page 0 it asks the pager for currentPage - 1; on page 0 it defers to super, so leaving the screen from the first page works as before. For restoration, onSaveInstanceState stores currentPage under a new string key. onCreate reads it back when a bundle is present and clamps it into 0..size()-1. It then calls setCurrentItem(currentPage, false) and the helper once, so the first paint is right even when the pager does not report a change, such as on page 0.

Take the single page listed today. Under the present lines, the button shows its layout label, the one indicator is checked, and a click finishes the screen. Under the new lines, currentPage is clamped to 0. The helper checks indicator 0 and, since 0 equals size() minus one, sets the text to "DONE" right away. A click sees 0 < 0 is false and finishes. The only visible difference is that the label now says DONE from the start. The task asks for that, and it should be called out because a test might read the button text.

Now a hypothetical three-page list, with the user on page 1 pressing Back. Under the present lines, the activity finishes, and indicators 0 and 1 are both still checked. Under the new lines, onBackPressed calls setCurrentItem(0). onPageSelected sets currentPage to 0, the helper leaves only indicator 0 checked, and the label returns to the layout text.

Edge cases need some care. An empty pageResources used to crash on getChildAt(0) returning null. Now the clamp yields 0, the helper loops over zero children, the equality with -1 fails, and a click finishes. The clamp also protects against a saved index that no longer fits if the list shrinks between versions. The restore happens before the listener is attached, so the listener's later callbacks only confirm the same value. The MotionEvent import stays in place; it is harmless.

The class header comment and the currentPage comment both describe forward-only, button-only movement, so I rewrite them to match the new behaviour. The comment on pageResources stays true.

The existing Robolectric setup in the home test still builds the activity through setup(), which now also runs the restore and the first helper call. A test should pin these down:
- Only the current indicator is checked after advancing.
- The label is DONE on the last page and reverts after going back.
- Back on page 0 finishes while Back on a later page does not.
- Recreating the activity keeps currentPage.

@@ -1,8 +1,8 @@
 /*
- * Shows tutorial images in a ViewPager that the user moves through only with the Next button, with
- * one radio-button indicator per page. Each click advances currentPage, checks that page's
- * indicator, relabels the button to DONE on the last page and finishes past it; the cross icon
- * closes the screen at any time.
+ * Shows tutorial images in a ViewPager that the user moves through with the Next button, by
+ * swiping, or backwards with the Back key, with one radio-button indicator per page. The pager's
+ * page changes drive currentPage: only that page's indicator is checked and the button reads DONE
+ * on the last page, where a click finishes; the cross icon closes the screen at any time.
  */
 package com.zalmera.drippingeffect.view;
 
@@ -30,9 +30,15 @@
     public Button nextButton;
     public LinearLayout indicators_layout;
     /**
-     * Index of the page shown; the Next button moves it forward and it never goes back.
+     * Index of the page shown; it follows the pager, whether moved by the Next button, a swipe or
+     * the Back key.
      */
     public int currentPage = 0;
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    private ViewPager viewPager;
+    private CharSequence nextLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +48,9 @@
         setContentView(R.layout.activity_tutorial);
 
         nextButton = (Button) findViewById(R.id.button);
+        nextLabel = nextButton.getText();
 
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         // pageResources is already filled here: field initializers run at construction, before
         // onCreate, even though it is declared further down.
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(this, pageResources);
@@ -56,37 +63,35 @@
             indicators_layout.addView(indicatorItem);
         }
 
+        // Restore the page shown before a configuration change, kept inside the page range.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        currentPage = Math.max(0, Math.min(currentPage, pageResources.size() - 1));
+
         viewPager.setAdapter(viewPagerAdapter);
-        // Every touch is consumed, so swipes cannot change the page and the pager stays in step
-        // with currentPage.
-        viewPager.setOnTouchListener(new View.OnTouchListener() {
+        // Swipes move the pager freely; every page change, from a swipe or from code, lands here
+        // so currentPage, the indicators and the button label stay in step with the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return true;
+            public void onPageSelected(int position) {
+                currentPage = position;
+                updatePageState();
             }
         });
 
-        // Check first page indicator
-        LinearLayout indicator = (LinearLayout) indicators_layout.getChildAt(currentPage);
-        RadioButton indicatorBtn = (RadioButton) indicator.getChildAt(0);
-        indicatorBtn.setChecked(true);
+        viewPager.setCurrentItem(currentPage, false);
+        updatePageState();
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                currentPage++;
-
-                // With the single page listed, the first click makes currentPage 1, which equals
-                // size(), so the screen finishes without ever showing DONE.
-                if(currentPage == pageResources.size() - 1) {
-                    nextButton.setText("DONE");
-                }
-
-                if (currentPage < pageResources.size()) {
-                    viewPager.setCurrentItem(currentPage);
-                    setIndicatorChecked(currentPage, true);
-                } else if(currentPage == pageResources.size()) {
+                // On the last page the button reads DONE and closes the screen; elsewhere it
+                // moves one page on and the page change listener updates the rest.
+                if (currentPage < pageResources.size() - 1) {
+                    viewPager.setCurrentItem(currentPage + 1);
+                } else {
                     finish();
                 }
             }
@@ -116,4 +121,35 @@
         RadioButton indicatorBtn = (RadioButton) indicator.getChildAt(0);
         indicatorBtn.setChecked(checked);
     }
+
+    /**
+     * Checks only the indicator of currentPage and labels the button DONE on the last page, with
+     * its layout label everywhere else.
+     */
+    private void updatePageState() {
+        for (int i = 0; i < indicators_layout.getChildCount(); i++) {
+            setIndicatorChecked(i, i == currentPage);
+        }
+        if (currentPage == pageResources.size() - 1) {
+            nextButton.setText("DONE");
+        } else {
+            nextButton.setText(nextLabel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first and leaves the screen only from the first page.
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
